Drawing the clock-in area on the edit screen does more work than it needs to. Every fence-created callback starts a brand-new thread. Each newly created fence then rebuilds the camera bounds and moves the map camera twice, even when several fences arrive in the same pass and only the last camera position survives. Polygon drawing also allocates every vertex twice.

Drawing should reuse one background worker and reposition the camera once per drawing pass. The map must end up showing the same shapes at the same final position and zoom as today.

Fences reach the map like this. `onGeoFenceCreateFinished` appends the created fences to `fenceList` and posts a message with `what == 0` to `handler`. The handler calls `drawFence2Map`. Right now that method starts a fresh `Thread` for every such message. Under `lock`, the thread walks the whole of `fenceList`, skips ids already in `fenceMap`, and calls `drawFence` for each remaining fence before recording it.

`drawFence` does two jobs at once. It draws the shape with `drawCircle` or `drawPolygon`. Then, for that single fence, it builds `boundsBuilder`, moves the camera to those bounds with 150 pixels of padding, moves it again with `zoomTo(16)`, clears `polygonPoints` and calls `removeMarkers`. Because `boundsBuilder` only ever grows, each of those per-fence camera moves is overwritten by the next one in the same loop. Only the last pair of moves decides where the map ends up. The earlier bounds builds and camera updates are wasted work on the map engine.

Here is an example. Say a pass finds `fenceList` holding fence A, already drawn, and fences B and C, both new. Today B and C each cause one `build()`, two `moveCamera` calls, one `polygonPoints.clear()` and one `removeMarkers()`. That is two builds and four camera moves in total. The camera finishes centred on the bounds of A, B and C at zoom 16. With the change, B and C are only drawn inside the loop. After the loop there is one `build()` over the same accumulated points and one pair of camera moves. The camera still finishes at the centre of A, B and C at zoom 16, so the end state matches what the last per-fence move produces today.

I considered keeping the camera logic inside `drawFence` and giving it a flag. That spreads the decision across two methods. It is cleaner to make `drawFence` purely about shapes and move the camera, the vertex-list clearing and the marker removal into a small helper. `drawFence2Map` calls that helper once, and only when the pass recorded at least one new fence. When every fence in the list is already in `fenceMap`, today's loop never reaches the camera code, and the new code also leaves the camera alone. The comment on `drawFence` currently says an unknown type "still moves the camera". I rewrite it, because the camera is no longer that method's concern. An unknown type is still recorded in `fenceMap`, so it still triggers the single camera move for its pass.

One detail changes in failure behaviour. If `boundsBuilder.build()` throws because no point was ever included, as with a pass made only of unknown fence types, today the fence that triggered it is never put into `fenceMap`. With the change, the shapes are drawn and recorded first, and the throw happens afterwards in the helper. It is still caught by the same `Throwable` handler and logged with the same tag and message. The practical effect is that such a fence is not retried on every later callback. I think that is acceptable and, if anything, less wasteful.

Thread creation is the other cost. Each `what == 0` message creates and starts a new `Thread`, and all of them serialise on `lock` anyway. A single-thread `ExecutorService` field gives ordered execution and the same off-main-thread execution, and it reuses one worker. It needs `java.util.concurrent.ExecutorService` and `Executors` imports. I keep the `synchronized (lock)` block, because `lock` is an existing field and the lock costs nothing on an uncontended single worker.

Owning an executor means it has to be stopped. In `onDestroy` I call `shutdownNow()` before `mMapView.onDestroy()`. That drops queued drawing passes that would otherwise run against a map being torn down. After shutdown, `execute` would throw `RejectedExecutionException` on the main thread if a late fence callback arrived and the handler still dispatched it. So `drawFence2Map` first checks `isShutdown()` and returns quietly. Both the handler and `onDestroy` run on the main thread, so that check cannot race with the shutdown itself. I update the `onDestroy` comment to mention the drawing worker. I also update the `drawFence2Map` comment, which currently says "on a new thread".

`drawPolygon` is the inner loop of the drawing path. It currently creates two identical `LatLng` objects per vertex, one for the polygon list and one for `boundsBuilder.include`. I create one `LatLng` per vertex and use it for both. I also presize `lst` to `subList.size()`. The polygon options, stroke, fill and the points added to the bounds stay exactly as they are. For a sub-list of four vertices, that is four `LatLng` allocations instead of eight, with no resizing of the list.

I deliberately leave `fenceList` growing and `boundsBuilder` accumulating. Clearing either would change which fences count as drawn or where the camera lands after an EventBus update. That is a behaviour change, not a performance fix. I also leave alone the fact that the map calls run off the main thread, since the existing code already does that. `Handler`, the message codes and `onGeoFenceCreateFinished` stay as they are.

Edge cases to keep in mind. If `fenceList` is empty, the runnable returns early just as before. If a pass adds a fence whose id is already in `fenceMap`, it is skipped and causes no camera move. If a single callback delivers several fences, the end state must equal today's end state, which the accumulated bounds guarantee. After `onDestroy`, no drawing work is accepted.

A test should pin down four things. First, two new fences in one pass produce one camera fit and one `zoomTo(16)`, and the camera ends at the same target as before. Second, a pass with no new fences makes no camera move. Third, `drawFence2Map` after `onDestroy` neither throws nor draws. Fourth, repeated callbacks never draw the same fence id twice.

Nothing visible to callers changes. The list screen starts this activity with an Intent, and `onViewClicked` keeps its signature for the generated view binding. No public or package-visible name is renamed.

@@ -70,6 +70,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +115,11 @@
      * thread.
      */
     Object lock = new Object();
+    /**
+     * Single worker that runs every drawFence2Map pass in order, so repeated fence callbacks reuse
+     * one thread instead of starting a new one each time.
+     */
+    private final ExecutorService drawExecutor = Executors.newSingleThreadExecutor();
     List<GeoFence> fenceList = new ArrayList<GeoFence>();
     /**
      * Id of the area being edited, from the Intent record; it stays empty when no record was
@@ -547,9 +554,10 @@
 
     @Override
     protected void onDestroy() {
-        // Besides releasing the map, fences and location client, it clears the shared team
-        // selection so the next screen starts with none.
+        // Besides releasing the drawing worker, map, fences and location client, it clears the
+        // shared team selection so the next screen starts with none.
         super.onDestroy();
+        drawExecutor.shutdownNow();
         mMapView.onDestroy();
         if (null != fenceClient) {
             fenceClient.removeGeoFence();
@@ -561,11 +569,15 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Draws on a new thread under lock; fences already in fenceMap are skipped, and any error is
-     * logged instead of crashing the app.
+     * Draws on the shared worker under lock; fences already in fenceMap are skipped, the camera is
+     * moved once per pass when at least one fence was newly drawn, and any error is logged instead
+     * of crashing the app. Nothing is scheduled once the worker has been shut down.
      */
     void drawFence2Map() {
-        new Thread() {
+        if (drawExecutor.isShutdown()) {
+            return;
+        }
+        drawExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -573,23 +585,28 @@
                         if (fenceList == null || fenceList.isEmpty()) {
                             return;
                         }
+                        boolean drewAny = false;
                         for (GeoFence fence : fenceList) {
                             if (fenceMap.containsKey(fence.getFenceId())) {
                                 continue;
                             }
                             drawFence(fence);
                             fenceMap.put(fence.getFenceId(), fence);
+                            drewAny = true;
+                        }
+                        if (drewAny) {
+                            moveCameraToFences();
                         }
                     }
                 } catch (Throwable e) {
                     Log.e("drawFence2Map", "draw fence failed", e);
                 }
             }
-        }.start();
+        });
     }
     /**
      * Fence types 0 and 2 are drawn as circles and 1 and 3 as polygons; any other type draws
-     * nothing but still moves the camera.
+     * nothing. The camera is moved separately, once per drawing pass.
      */
     private void drawFence(GeoFence fence) {
         switch (fence.getType()) {
@@ -605,14 +622,19 @@
                 break;
 
         }
-
+    }
+
+    /**
+     * Fits the camera once to every point collected so far, then clears the temporary vertex list
+     * and markers.
+     */
+    private void moveCameraToFences() {
         LatLngBounds bounds = boundsBuilder.build();
         // Fits the camera to all collected points with 150 pixels of padding before the fixed zoom
         // below overrides the zoom level.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
         //防止添加围栏过大设置一个默认显示zoom级别
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        // Clears the temporary vertex list and markers after each fence is drawn.
         polygonPoints.clear();
         removeMarkers();
     }
@@ -686,12 +708,13 @@
         List<List<DPoint>> points = fence.getPointList();
         if (points != null && !points.isEmpty()) {
             for (List<DPoint> subList : points) {
-                List<LatLng> lst = new ArrayList<LatLng>();
+                List<LatLng> lst = new ArrayList<LatLng>(subList.size());
                 PolygonOptions polygonOption = new PolygonOptions();
                 for (DPoint point : subList) {
-                    lst.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                    boundsBuilder.include(new LatLng(point.getLatitude(),
-                            point.getLongitude()));
+                    // One LatLng per vertex serves both the polygon and the camera bounds.
+                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                    lst.add(latLng);
+                    boundsBuilder.include(latLng);
                 }
                 polygonOption.addAll(lst);
                 polygonOption.strokeColor(Const.STROKE_COLOR).strokeWidth(5)
